When the goods mall list has no item for a position, the recycled row keeps the image, name and price of whatever product it showed before. The shopper sees a product that is not there, and tapping it crashes because there is no item to read an id from. Such a row should be blank, should not respond to taps and should send no analytics events. It should also leave a warning in the log saying which position had no item, so that bad data can be traced. Rows that do have an item should look and behave as they do today.

The holder already expects that an item can be missing, but it handles only half of the case. In bind, the field is overwritten with whatever arrives, and the views are touched only if the item is not null. The existing comment says this outright: a null item leaves the previous values in place. So the holder ends up in two states at once, with the old product on screen and nothing behind it.

The click handler then trusts the field. It logs Mall_goods_click, and while building the arguments of the second event it reads goods.goodsid. With a null field that read throws a NullPointerException on the main thread. The click event has already been sent by then, so the analytics count a tap that never led anywhere.

Take a row that was last bound to an item named "Headset" with the price text "99", and is then reused for a position whose item is null. Under the present lines it still reads "Headset" and "99", and a tap crashes. Under the new lines both texts are empty, the picture is hidden, the row is not clickable, and the log says something like "No goods at position 3 of 10, row left blank". If the same row is later bound to "Cable" at "15", it shows that name and price, the picture is visible again and taps work.

The most obvious small fix is a null check in the click handler alone. That stops the crash but leaves the misleading half: a shopper would see a product with a price and get no reaction from it. Keeping the old item in the field when null arrives would be worse, since a tap would open a product that does not belong to that position. The views and the field have to agree, so bind is the right place to settle what a missing item looks like.

Blanking the texts is simple, but the picture needs more thought. An image load started for the previous product may still be running and probably delivers into the same view, so clearing the drawable could be undone a moment later. Making ivGoods invisible holds regardless of when a load finishes, and INVISIBLE rather than GONE keeps its space in the layout. The price is that a normal bind has to make it visible again, otherwise a recycled row would lose its picture for good. This assumes the layout shows that view by default, which still has to be checked.

For taps, I set the row's clickable flag from whether there is an item, on every bind. The constructor's setOnClickListener turns the flag on, so for ordinary rows nothing changes. The flag alone is not quite enough: a click can already be posted when the row is rebound, and performClick does not consult it. That is why onItemClick also returns early on a null item, before the first event, so that no half-recorded tap goes out.

The warning belongs in onBindViewHolder, because that is where the position is known. The holder would have to ask for it, and this adapter is wrapped in a HeaderFooterAdapter on the goods mall screen, so a position taken from the holder probably includes any header. The position argument is the one passed to getItem, which makes it the useful number for finding the bad entry. I add the item count for context. Log.w fits, since the screen carries on, and logging at bind time means the problem is recorded even if nobody taps the row.

I considered throwing with a clear message instead, but one missing entry would then take down a list whose other rows are fine. Dropping null entries from the list is another option, yet it would shift positions and hide the bad data, and it is not this adapter's place to alter what it is given. Showing a text such as "unavailable" would need a translated string, and a blank row is honest enough for a case that should be rare. The comments that describe the stale values need to change along with the behaviour.

A test should bind a real item, then null, on the same holder, and check that both texts are empty, the picture is invisible and the row is not clickable. It should then call performClick directly and confirm that nothing is thrown and no detail screen starts. The third step is to bind a real item again and check that picture, texts and clickability all come back, since a forgotten reset is the likeliest mistake here. An ordinary bind and tap should still log both events and open the detail screen with that item.

@@ -2,10 +2,12 @@
  * Shows Goods as item_goods_mall rows with an image, name and price, where a tap logs two
  * analytics events and opens the detail screen for that item. The adapter holds no listener or
  * state of its own. Each holder keeps the item from its last bind and uses it when clicked.
+ * A position without an item gets a blank row that ignores taps, and a warning is logged.
  */
 package com.selvivex.ktv.pages.buy.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public class GoodsMallAdapter extends BaseRecyclerAdapter<Goods> {
 
+    private static final String TAG = "GoodsMallAdapter";
+
     public GoodsMallAdapter(List<Goods> goodsList) {
         super(goodsList);
     }
@@ -35,8 +39,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder)
-            ((ViewHolder) holder).bind(getItem(position));
+        if (holder instanceof ViewHolder) {
+            Goods goods = getItem(position);
+            // Logged here because this is the position within the goods list itself.
+            if (goods == null)
+                Log.w(TAG, "No goods at position " + position + " of " + getItemCount()
+                        + ", row left blank");
+            ((ViewHolder) holder).bind(goods);
+        }
     }
 
     @Override
@@ -67,7 +77,10 @@
 
         private void onItemClick(View v) {
             // Both events are logged before the detail screen starts, and the second one passes
-            // the tapped item's goods id.
+            // the tapped item's goods id, so a tap without an item has to stop before either.
+            // That can happen when a tap is already queued while the row is rebound blank.
+            if (goods == null)
+                return;
             analytics.core.Analytics.logEvent("Mall_goods_click", Double.valueOf(1.0));
             AnalyticsEvents.trackShow("MallGoodsListPage",
                     String.valueOf(goods.goodsid), "MallGoodsDetailPage");
@@ -76,13 +89,28 @@
 
         public void bind(Goods goods) {
             this.goods = goods;
-            // Only the image, name and price are updated; a null item leaves the previous values
-            // in place.
-            if (goods != null) {
-                ImageLoader.with(itemView).displayNoTransform(ivGoods, 0, goods.getImgUrl());
-                tvGoodsName.setText(goods.name);
-                tvPrice.setText(goods.getPriceStr());
+            // Set on every bind, since a recycled row may come from either state.
+            itemView.setClickable(goods != null);
+            if (goods == null) {
+                showMissing();
+                return;
             }
+            // The row may have been blank before, which hides the image.
+            ivGoods.setVisibility(View.VISIBLE);
+            ImageLoader.with(itemView).displayNoTransform(ivGoods, 0, goods.getImgUrl());
+            tvGoodsName.setText(goods.name);
+            tvPrice.setText(goods.getPriceStr());
+        }
+
+        /**
+         * Blanks the row so that it does not go on showing the item it was bound to before. The
+         * image is hidden rather than cleared, because a load still running for the previous
+         * item could fill it again.
+         */
+        private void showMissing() {
+            ivGoods.setVisibility(View.INVISIBLE);
+            tvGoodsName.setText("");
+            tvPrice.setText("");
         }
     }
 }
